The provider tests only ever hit a whole collection or a single item URI. Nothing checks that a selection passed with a collection-wide update, delete or query narrows the rows it touches. A provider that ignored the selection would still pass every test, and would silently rewrite or drop every news row.

The `count` helper today always calls `resolver.query(uri, null, null, null, null)`. The round-trip test narrows rows only by the item URI, through `first`. Collection-wide update and delete calls never receive a `where` clause, so the selection and selectionArgs path through `NewsContentProvider` is never exercised. If the provider dropped the selection for the collection case, a `resolver.update(items, values, "title = ?", ...)` would change every row. The present tests would not notice.

I want `count` to take an optional selection with its arguments, so assertions can ask how many rows match a condition. The existing `count(uri)` calls stay as they are. The one-argument form delegates with `selection` null and `selectionArgs` null, so existing callers still pass exactly the nulls they pass now. I cast `(String[]) null` explicitly. A bare varargs call would hand the provider an empty array instead of null, and I do not want to change what the current tests send. Checking counts through a selection also tests the query side of the same path, which is cheaper than reading titles back out of a cursor row by row.

The new test inserts two rows titled "Первая" and "Вторая". It filters only on `title`, which the file already writes through ContentValues. That column also appears in the rows `toContentValues` produces. I avoid comparing `date`, because how the column is typed is probably a detail of the provider and a string bound against it could compare oddly.

Under the present helper, `count(items)` after the two inserts gives 2. Under the new helper, `count(items, "title = ?", "Вторая")` gives 1. Updating the collection with `title = ?` bound to "Первая" must report 1 changed row. Afterwards one row matches "Третья" and none matches "Первая". A delete with the same kind of selection removes just that row, leaving `count(items)` at 1.

@@ -34,7 +34,14 @@
      * Closes the cursor each time. For an unknown URI, query throws before any cursor exists.
      */
     private int count(Uri uri) {
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        return count(uri, null, (String[]) null);
+    }
+
+    /**
+     * Counts the rows of uri that match selection, with selectionArgs bound to its ? marks.
+     */
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
             return cursor.getCount();
         }
     }
@@ -70,6 +77,22 @@
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(1, count(items));
         assertEquals(0, count(first));
+    }
+
+    @Test
+    public void aSelectionNarrowsCollectionWideChanges() {
+        resolver.insert(items, new News("Первая", "Текст", new Date(1000)).toContentValues());
+        resolver.insert(items, new News("Вторая", "Ещё", new Date(2000)).toContentValues());
+        assertEquals(1, count(items, "title = ?", "Вторая"));
+
+        // On the collection URI only the selection limits the change, so exactly one row moves.
+        ContentValues title = new ContentValues();
+        title.put("title", "Третья");
+        assertEquals(1, resolver.update(items, title, "title = ?", new String[] {"Первая"}));
+        assertEquals(1, count(items, "title = ?", "Третья"));
+        assertEquals(0, count(items, "title = ?", "Первая"));
+        assertEquals(1, resolver.delete(items, "title = ?", new String[] {"Третья"}));
+        assertEquals(1, count(items));
     }
 
     @Test
